The emoji panel code spells out the same behaviour more than once. Deleting before the cursor has three separate delete branches, two of which remove a single character in different notation, and the "no tag" case is hidden behind the odd test `tagEnd + 2 == 1`. `showPanel` also repeats the flow of `showPanelWithColor`, although its own comment calls it the same. Please state each rule once, so that a later fix cannot reach one copy and miss another. Nothing should change for users or callers: the same characters are deleted and the panel shows as it does today.

The delete logic in `deleteFaceTag` really has only two outcomes: either a whole emoticon tag goes, or one character goes. The present code reaches them through three branches, each fetching its own `Editable`. The first branch deletes from `beforeCursor.length() - 1` to `index`, the second from `index - 1` to `index`. Since `beforeCursor` is `text.substring(0, index)`, its length is `index`, so those two ranges are identical. A reader has to work that out before seeing that the branches agree.

The conditions are harder to read than the outcomes. `tagEnd + 2 == 1` is true only when `lastIndexOf` returned -1, and it needs a comment to say so. The next test, `tagEnd + 2 < index`, asks whether anything follows the last "] ". If I put the two together, the tag branch runs exactly when there is a "[" before the cursor and the text before the cursor ends with "] ". `endsWith("] ")` says that directly, so `tagEnd` and its arithmetic are no longer needed.

Two inputs show that the results match. For "ab[x] " with the cursor at 6, the present code finds `tagStart` 2 and `tagEnd` 4; 4 + 2 is not below 6, so it deletes 2..6 and leaves "ab". The new condition sees a "[" at 2 and a trailing "] ", so it deletes the same 2..6. For "[x] ab" at 6, `tagEnd` is 2 and 4 is below 6, so today only 5..6 goes and "[x] a" remains. Under the new lines `endsWith` is false and the start is `index - 1`, which is 5 again.

The awkward inputs matter more, because a neater rule could quietly change them. "ab] " at 4 has no "[", so today it loses only its trailing space, and the `tagStart != -1` check keeps that. "[a] b] " at 7 has its last "[" at 0 and ends with "] ", so today the whole text goes, and it still does. One could argue that the tag match ought to be stricter there, but that would be a change of behaviour, and this work is only about saying the present rule once. I also considered a small helper for the one-character delete, but that would keep all three branches and the strange condition, so choosing the start position and deleting once is the better shape.

The `TextUtils.isEmpty(text)` check can go as well. It sits inside `index > 0`, and a selection start above zero means that there is at least one character before the cursor, so the text cannot be empty at that point. A cursor at 0 still does nothing, because the outer condition stays. With the check gone, `TextUtils` has no use left in that method, and its import goes too; `Editable` is still needed for the delete call.

On the panel side, `showPanel` repeats the flow that its own comment attributes to `showPanelWithColor`. In the inflation part the only differences are the colours: the coloured version sets a background only when `backgroundColor` is not 0, and passes `pageColor` to `bindViews`, where `showPanel` passes 0. Calling `showPanelWithColor(0, 0)` therefore skips the background and makes the same `bindViews(0)` call. The rest, meaning hiding the keyboard first, making an existing panel visible again and setting `isPanelShowing`, should match going by that comment, and I will check it against the method's remaining lines before relying on it.

I keep both methods public with their signatures. `ChatInputController` and `DynamicDetailNewFragment` both call `showPanel()` without arguments and ask `isPanelShowing()` before deciding to hide, so the short form has to stay and leave the same state behind. Because 0 now carries meaning for a caller inside the class, I want a short comment at the background check saying so; otherwise someone could later treat 0 as a real transparent colour and change the plain panel without noticing.

A test should pin down the text left after deletion for the four strings above, plus a cursor at 0 and a cursor in the middle of a longer text, where everything after the cursor must survive. For the panel, it should check that a first `showPanel()` leaves the layout's background alone and reports the panel as showing, and that showing it again after `hidePanel()` reuses the view already inflated. The second point matters because a `ViewStub` can be inflated only once.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -52,33 +51,14 @@
         // Works from the selection start; with the cursor at 0 nothing is deleted.
         int index = this.inputEdit.getSelectionStart();
         if (index > 0) {
-            String text = this.inputEdit.getText().toString();
-            if (!TextUtils.isEmpty(text))
-            {
-                String beforeCursor = text.substring(0, index);
-                int tagStart = beforeCursor.lastIndexOf("[");
-                int tagEnd = beforeCursor.lastIndexOf("] ");
-                // tagEnd + 2 == 1 holds only when tagEnd is -1, that is, no "] " before the cursor.
-                // beforeCursor's length equals index, so exactly one character is removed.
-                if ((tagStart == -1) || (tagEnd + 2 == 1))
-                {
-                    Editable editable = this.inputEdit.getEditableText();
-                    editable.delete(beforeCursor.length() - 1, index);
-                    return;
-                }
-                // Text after the last "] " means the cursor is not right behind a tag. For "[x]
-                // ab" with the cursor at 6, tagEnd = 2 and 4 < 6, so only "b" is removed.
-                if (tagEnd + 2 < index)
-                {
-                    Editable editable = this.inputEdit.getEditableText();
-                    editable.delete(index - 1, index);
-                    return;
-                }
-                // Here "] " ends at the cursor. For "ab[x] " with the cursor at 6, tagStart = 2 and
-                // tagEnd = 4, so 2..6 is deleted, leaving "ab".
-                Editable editable = this.inputEdit.getEditableText();
-                editable.delete(tagStart, index);
-            }
+            String beforeCursor = this.inputEdit.getText().toString().substring(0, index);
+            int tagStart = beforeCursor.lastIndexOf("[");
+            // A whole tag goes only when "] " ends at the cursor and a "[" comes before it: for
+            // "ab[x] " with the cursor at 6, tagStart = 2, so 2..6 is deleted, leaving "ab".
+            // Otherwise, as for "[x] ab" at 6 or "ab] " at 4, exactly one character is removed.
+            boolean behindTag = (tagStart != -1) && beforeCursor.endsWith("] ");
+            Editable editable = this.inputEdit.getEditableText();
+            editable.delete(behindTag ? tagStart : index - 1, index);
         }
     }
 
@@ -101,6 +81,7 @@
         if (panelView == null) {
             panelStub.setLayoutResource(R.layout.face_room_live_danmaku);
             panelView = panelStub.inflate();
+            // 0 means no custom color; showPanel passes it for both arguments.
             if (backgroundColor != 0) {
                 panelView.setBackgroundColor(backgroundColor);
             }
@@ -115,15 +96,7 @@
      * Same flow as showPanelWithColor, with no custom colors.
      */
     public void showPanel() {
-        CommonUtils2.hideKeyboard(context);
-        if (panelView == null) {
-            panelStub.setLayoutResource(R.layout.face_room_live_danmaku);
-            panelView = panelStub.inflate();
-            bindViews(0);
-        } else {
-            panelView.setVisibility(View.VISIBLE);
-        }
-        isPanelShowing = true;
+        showPanelWithColor(0, 0);
     }
 
     /**
